The attendance sign-in record spells out its parcel field order twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side is changed alone, later fields silently get the wrong values. Please keep the order of the plain string and integer fields in one place. The parcel layout and existing callers must stay unaffected.

The Parcel constructor reads `type` and then twelve more fields one by one, and `writeToParcel` writes the same thirteen in the same sequence. Nothing ties the two sequences together except the comment above `writeToParcel`. Twelve of the fields follow just two patterns, `readString` with `writeString` and `readInt` with `writeInt`, so the duplicated part carries no information beyond the order itself. That order is exactly what can drift. If someone swaps `earlyMinute` and `latenciesMinute` on one side only, a record holding 5 and 12 comes back as 12 and 5 with no exception, because both are plain ints.

I want one private function that states the order once and runs in either direction. It takes the parcel and a flag for writing, and handles each field through a property reference: get and write, or read and set. Two small local helpers cover strings and ints, so the sequence becomes four calls: five strings, two ints, `checkTime`, then four ints. `KMutableProperty0` is in the standard library, and plain `get` and `set` on it need no extra reflection dependency. It does need an import.

`type` stays outside the shared function. It is a nullable `Int` that goes through `writeValue` and `readValue` with a safe cast, and a helper for a single field would be longer than the two lines it replaces. It has to remain first on both sides, so the comment on the shared function says so. I could push every field through `writeValue` and use a single helper, but that would put a type tag in front of each value and change the parcel layout for no gain. Generated parceling is also unattractive: it depends on build configuration I would have to check, and `ApplyAbnormalRecordItem` passes this class's `CREATOR` to `createTypedArrayList`, so that name must keep working from Kotlin source.

Take a record with `type` 1, `attendanceDate` "2020-05-06", `earlyMinute` 5, `checkTime` null and `isReisCard` 2. Today the parcel gets the value 1, five strings starting with the date, the two minute ints, a null string and four ints, and reading restores the same values. With the shared function the calls on the parcel are the same ones in the same order, so the result is identical. A null string still goes through `writeString` and returns as null. The cost is a handful of short-lived reference objects per record, which is probably negligible for lists of this kind.

A test should give every field a distinct value, write the record, rewind the parcel, read it back and compare all thirteen. Distinct ints matter, since equal ones would hide a swap. A second case should leave `type` and the strings null. Because a round trip can no longer notice a reordering of the shared fields, one test should also read a written parcel by hand with the individual `readString` and `readInt` calls, which pins the layout itself.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  *功能描述:   考勤异常 申请 对象
@@ -35,39 +36,30 @@
         // type is nullable, so it goes through writeValue and readValue, which keep a null; the
         // safe cast leaves type null if the stored value is not an Int.
         type = parcel.readValue(Int::class.java.classLoader) as? Int
-        attendanceDate = parcel.readString()
-        attendanceUserSignInId = parcel.readString()
-        checkTimeType = parcel.readString()
-        weekName = parcel.readString()
-        originalTime = parcel.readString()
-        earlyMinute = parcel.readInt()
-        latenciesMinute = parcel.readInt()
-        checkTime = parcel.readString()
-        reisCardCount = parcel.readInt()
-        applyReisCardCount = parcel.readInt()
-        isReisCard = parcel.readInt()
-        isExtendReisCardApplyDay = parcel.readInt()
+        transferPlainFields(parcel, false)
     }
 
 
     /**
-     * This order must match the reads in the Parcel constructor exactly; changing one side alone
-     * shifts every later field.
+     * Writes or reads every field except type, in the one order both directions share. type is
+     * handled by the callers and must come first on both sides.
      */
+    private fun transferPlainFields(parcel: Parcel, write: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (write) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (write) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+        strings(::attendanceDate, ::attendanceUserSignInId, ::checkTimeType, ::weekName, ::originalTime)
+        ints(::earlyMinute, ::latenciesMinute)
+        strings(::checkTime)
+        ints(::reisCardCount, ::applyReisCardCount, ::isReisCard, ::isExtendReisCardApplyDay)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(type)
-        parcel.writeString(attendanceDate)
-        parcel.writeString(attendanceUserSignInId)
-        parcel.writeString(checkTimeType)
-        parcel.writeString(weekName)
-        parcel.writeString(originalTime)
-        parcel.writeInt(earlyMinute)
-        parcel.writeInt(latenciesMinute)
-        parcel.writeString(checkTime)
-        parcel.writeInt(reisCardCount)
-        parcel.writeInt(applyReisCardCount)
-        parcel.writeInt(isReisCard)
-        parcel.writeInt(isExtendReisCardApplyDay)
+        transferPlainFields(parcel, true)
     }
 
     override fun describeContents(): Int {
